On the profile screen, scrolling the identity picker changes the displayed identity at once, and cancelling the picker leaves that unsaved choice on screen. Cancelling should bring back the identity shown before the picker opened, so the profile never displays something the user did not submit.

showIdentityPicker uses one TextView for two purposes. On confirm, the builder's callback writes the chosen label into typeTv and calls submitPersonalInfo. During scrolling, the TypeSelectListener registered through setOptionsSelectChangeListener also receives typeTv, and it probably writes the current row's label there. Nothing keeps the earlier text, and nothing reacts when the dialog closes without a confirm, so a previewed label stays although it was never submitted.

Suppose typeTv shows 个人买家 and the second entry of options1Items is 二手车信息从业者. If the user scrolls to that entry and cancels, the present lines leave 二手车信息从业者 on screen and send nothing. With the new lines, typeTv goes back to 个人买家. If the user confirms the second entry instead, 二手车信息从业者 is written and submitted as it is today. An empty typeTv becomes empty again after a cancel.

The smallest alternative is to stop registering the change listener, but that also removes the live preview, which looks deliberate. I prefer to keep it and restore the label. I do that in the dialog's dismiss listener rather than in a handler for the cancel button, because dismissal covers every way of closing the dialog. Dismissal also follows a confirm, so the code has to tell the two cases apart. A single previewing flag does this: the confirm callback clears it first, and the dismiss listener restores the label only if it is still set.

The wheel probably reports its row with a short delay, so a cancel during a fling could be followed by a late preview that overwrites the restored label. For that reason the change listener checks the same flag, which is false once the picker is confirmed or closed. A test should pin down scroll then cancel, scroll then confirm, and a row reported after closing. I leave aside what the label should show when a confirmed submission fails, since that is a separate question.

@@ -310,9 +310,15 @@
     /**
      * Confirming a row writes the label into typeTv and then calls submitPersonalInfo, which reads
      * nameText. The new label is submitted only because initListeners passes nameText as typeTv.
+     * Closing the picker without confirming puts back the label typeTv had before it opened.
      */
     fun showIdentityPicker(typeTv: TextView, options1Items: List<String>) {
+        val previousLabel = typeTv.text.toString()
+        val previewListener = TypeSelectListener(options1Items, typeTv)
+        // True until the picker is confirmed or closed; only then may scrolling change typeTv.
+        var previewing = true
         val builder = OptionsPickerBuilder(this) { options1, _, _, _ ->
+            previewing = false
             val oj = options1Items[options1]
             typeTv.text = oj
             submitPersonalInfo()
@@ -330,7 +336,10 @@
             isDialog(true)
             // Taps outside the picker do not dismiss it; only cancel or confirm closes it.
             setOutSideCancelable(false)
-            setOptionsSelectChangeListener(TypeSelectListener(options1Items, typeTv))
+            // A row reported after the picker has closed must not overwrite the final label.
+            setOptionsSelectChangeListener { option1, option2, option3 ->
+                if (previewing) previewListener.onOptionsSelectChanged(option1, option2, option3)
+            }
         }
         val mPvOptions = builder.build<String>()
         mPvOptions.setPicker(options1Items)
@@ -339,6 +348,13 @@
         // Its bottom margin equals the navigation bar height, so it sits above the bar.
         val dialog = mPvOptions.getDialog()
         dialog?.let {
+            // Also runs after a confirm, which has already cleared previewing.
+            dialog.setOnDismissListener {
+                if (previewing) {
+                    previewing = false
+                    typeTv.text = previousLabel
+                }
+            }
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
